The invite subcommand works, but its core is harder to follow than it needs to be. Finding the sender's own claim is an inline loop in the middle of the command. The member limit is a bare number hidden behind an extra emptiness check that decides nothing. The member, limit and already-invited cases are nested if/else branches, so their outcomes sit far from their conditions. I want that logic flattened and tidied so each rejection reads on its own. Every message, the order of the checks and every return value must stay exactly as they are today.

The command runs inside three nested conditions: the permission check, the Player check, and the argument-count check. Inside the innermost one, it first walks mgr.getByPlayer(p) looking for the first claim the sender owns. It keeps that claim in a local that starts as null and is set and broken out of in a for-loop. Then it resolves the target with Bukkit.getPlayer, rejects a null result and rejects the owner. Only after that does it reach the part that holds most of the command's real decisions.

That part is where the awkwardness is. The member test is written negatively, if(!c.isMember(player)), so the already-member message ends up in an else at the very bottom, about twenty lines from its condition. Inside the positive branch, the limit check is wrapped in if(!(c.getMembersUUID().isEmpty())). That wrapper does nothing: an empty collection has size 0, and 0 >= 8 is false, so the inner test already fails on its own. The invited test has the same shape, with the success path in the if and the already-invited message in a trailing else.

The claim lookup is the other thing I want out of the way. It is a self-contained question, "which claim does this player own first?", and it has nothing to do with the invite flow that follows. Pulling it into a small private method, getOwnedClaim, turns nine lines, with their comment, into one assignment. The method returns the claim from inside the loop, or null when the loop finishes. Callers see the same value the local variable ends up holding today, so the c == null guard just below keeps working unchanged. The comment about only the first owned claim counting moves with the loop, because that is where the behaviour lives.

I am deliberately not inverting the outer three conditions into guard clauses, although the code clearly invites it. Doing that would re-indent every line of the method and turn a focused cleanup into a rewrite. The nesting that actually hurts readability is the member, limit and invite cluster, so that is what I flatten. It stays at the current indentation level, which keeps the change local to the lines that need it.

The return values are where I have to be careful. Today the no-claim, unknown-player, self-invite and limit branches all return true explicitly. The already-member, already-invited and success branches return nothing of their own. They fall out of the nested blocks to the final return false at the bottom of the method. When the member and invited cases become early exits, each of them has to return false explicitly to match. The success path simply falls through past the else that handles the missing argument, then past the closing brace of the Player check, and reaches that same return false. The limit branch keeps its return true. Changing any of these would be a behaviour change the task does not ask for.

The order of the checks also has to stay the same, because it decides which message a player sees when more than one condition holds. The current order is member first, then the limit (only for non-members), then invited. Consider a claim that already has eight members, and a target who was invited earlier but never joined. Today that target gets the can't-add-more-players message, because the limit is tested before isInvited. The flattened version tests isMember, then the limit, then isInvited, in that order, so the same target gets the same message.

For the limit itself, I introduce a private static final constant MAX_MEMBERS set to 8 and compare against it. The existing comment says that eight or more members block further invites and that Join checks the same limit again. It stays accurate, so I keep it next to the check. Join probably still has its own literal 8. Unifying the two would mean touching another class, and this change is limited to this command.

A worked example with an empty member list shows why dropping the isEmpty wrapper is safe. Under the present lines, isEmpty is true, so the whole limit block is skipped, isInvited is false, and the player is invited, with a final result of false. Under the new lines, size() is 0, 0 >= MAX_MEMBERS is false, and the same invite happens with the same three messages and the same false. Now take a claim with eight members and a target who is not a member. Today isEmpty is false, 8 >= 8 is true, the sender gets getYouCantAddMorePlayers and the method returns true. The new line computes 8 >= 8, sends the same message and returns true.

For a target who is already a member, the present code takes the outer else, sends the error prefix, the player name and getIsAlreadyMemberInYourClaim, then falls through to false. The new guard sends the identical colored string and returns false directly. No call to getMembersUUID happens in that case either before or after, since the member test comes first in both versions.

Nothing outside this class should notice. The command is still registered the same way under "invite" with new Invite(main). The constructor, the fields it sets and the runCommand signature do not change. The new helper and the constant are private, so nothing else can come to depend on them.

A test should drive runCommand through each branch and assert two things: the message the sender or target receives, and the boolean returned. That means true for no claim, unknown player, self-invite and full claim, and false for already-member, already-invited and a successful invite. The interesting fixtures are an empty member list, exactly seven members (invite allowed), exactly eight (rejected), and a previously invited target on a full claim. Together these pin the check order and the limit boundary that the flattening must preserve.

@@ -22,6 +22,7 @@
 	private Main main;
 	private Messages msgs;
 	private ClaimManager mgr;
+	private static final int MAX_MEMBERS = 8;
 
 	public Invite(Main main) {
 		super(main);
@@ -36,15 +37,7 @@
 			if(sender instanceof Player) {
 				if(args.length >= 1) {
 					Player p = (Player)sender;
-					Claim c = null;
-					// Only the first owned claim in the manager's list for this player is used,
-					// even if the player owns more than one.
-					for(Claim claim : mgr.getByPlayer(p)) {
-						if(claim.isOwner(p)) {
-							c = claim;
-							break;
-						}
-					}
+					Claim c = getOwnedClaim(p);
 					if(c == null) {
 						p.sendMessage(SUtil.color(msgs.getYouDontHaveClaim()));
 						return true;
@@ -62,28 +55,25 @@
 					}
 					
 					
-					if(!c.isMember(player)) {
-						if(!(c.getMembersUUID().isEmpty())) {
-							// A claim with eight or more members takes no more invites; Join
-							// checks the same limit again.
-							if(c.getMembersUUID().size() >= 8) {
-								p.sendMessage(msgs.getYouCantAddMorePlayers());
-								return true;
-							}
-						}
-						if(!c.isInvited(player)) {
-							c.invite(player);
-							player.sendMessage(SUtil.color(msgs.getPrefix()  + "You Were Invited To Join " + c.getName() + " Claim!"));
-							player.sendMessage(SUtil.color(msgs.getPrefix() + "To Join Type /Claim Join " + c.getName()));
+					if(c.isMember(player)) {
+						p.sendMessage(SUtil.color(msgs.getErrorPrefix()+player.getName() + msgs.getIsAlreadyMemberInYourClaim()));
+						return false;
+					}
+					// A claim with eight or more members takes no more invites; Join
+					// checks the same limit again.
+					if(c.getMembersUUID().size() >= MAX_MEMBERS) {
+						p.sendMessage(msgs.getYouCantAddMorePlayers());
+						return true;
+					}
+					if(c.isInvited(player)) {
+						p.sendMessage(msgs.getIsAlreadyInvited());
+						return false;
+					}
+					c.invite(player);
+					player.sendMessage(SUtil.color(msgs.getPrefix()  + "You Were Invited To Join " + c.getName() + " Claim!"));
+					player.sendMessage(SUtil.color(msgs.getPrefix() + "To Join Type /Claim Join " + c.getName()));
 
-							p.sendMessage(SUtil.color(msgs.getPrefix() + "Successfully Invited "+player.getName()+" to the Claim!"));
-						} else {
-							p.sendMessage(msgs.getIsAlreadyInvited());
-
-						}
-					} else {
-						p.sendMessage(SUtil.color(msgs.getErrorPrefix()+player.getName() + msgs.getIsAlreadyMemberInYourClaim()));
-					}
+					p.sendMessage(SUtil.color(msgs.getPrefix() + "Successfully Invited "+player.getName()+" to the Claim!"));
 					
 				} else {
 					sender.sendMessage(msgs.getInviteMsg());
@@ -97,4 +87,15 @@
 		return false;
 	}
 
+	// Only the first owned claim in the manager's list for this player is used,
+	// even if the player owns more than one.
+	private Claim getOwnedClaim(Player p) {
+		for(Claim claim : mgr.getByPlayer(p)) {
+			if(claim.isOwner(p)) {
+				return claim;
+			}
+		}
+		return null;
+	}
+
 }
